Every WeChat sign-in answer other than success gets the same "login failed" toast. That includes the user simply backing out, which is not an error. A refused authorisation also gets it, and so does a WeChat too old for the auth API. If WeChat cannot be opened at all, nothing is reported and the login screen may keep waiting. Share answers close the screen silently, so the user never learns whether a share worked. I want each outcome reported for what it is: a quiet cancel, a clear reason for failures, and a short result after a share.

Today `onResp` sorts answers into two kinds only. A `SendAuth.Resp` with `ERR_OK` hands its code to `pm.getAccessToken` with `NetConstants.LOGIN`. Any other auth answer goes to `failed(getString(R.string.login_fail))`, which hides the progress and toasts that text. Every answer that is not an auth answer is taken to be a share answer and just calls `finish()`. `authReq` builds the request and calls `api.sendReq(req)`, ignoring its boolean result.

That gives three gaps, all in the flow this class exists to run. First, a user who opens WeChat and presses back produces `ERR_USER_CANCEL`. That answer is treated like a server or network failure and earns an error toast for a deliberate choice. Second, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` have causes the user can act on, such as granting access or updating WeChat. They still collapse into the same generic text. Third, if `sendReq` returns false, WeChat never opens and no answer will ever reach `onResp`. The progress that the presentation model probably shows before calling `authReq` then stays up with no explanation. On the share side, the user comes back from WeChat to a screen that closes without a word.

The errCode values are constants on `BaseResp.ErrCode`, so a `switch` on `resp.errCode` is the natural shape. I split the two branches of `onResp` into two private methods, one for auth answers and one for share answers. `onResp` stays a short dispatcher, and the `instanceof` test and the cast to `SendAuth.Resp` stay in one place. The existing comment about the code only being present on success moves with the `ERR_OK` case.

For the auth answer, `ERR_OK` behaves exactly as now. `ERR_USER_CANCEL` only calls `hideProgress()`, so the screen becomes usable again without a toast. I do not route it through `failed`, because `failed` always toasts and it is a `WXInterface` callback whose meaning other code probably relies on. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` go through `failed` with their own texts. Everything else, including `ERR_SENT_FAILED` and `ERR_COMM`, keeps `getString(R.string.login_fail)`, so the default text and path are unchanged.

The new texts are plain Chinese literals held in private constants next to `TAG`. The file already toasts a literal in `guideInstallWX`. Adding string resources would mean touching resource files outside this class, and the literal style is already accepted here. Grouping the constants keeps them easy to move into resources later.

For `authReq`, the SDK offers `api.isWXAppSupportAPI()`. I check it before building the request, so an outdated WeChat is reported at once with the same text as an `ERR_UNSUPPORT` answer. That saves a round trip into WeChat that cannot succeed. The request itself is unchanged: scope `snsapi_userinfo`, state `"login"`. After `api.sendReq(req)` I test its result. When it is false, I call `failed` with a message that WeChat could not be opened, because no answer will come back to end the flow otherwise. Installation itself is probably checked before `authReq` through `isWXAppInstalled` and `guideInstallWX`, so I leave that alone.

For share answers, the method toasts "分享成功" for `ERR_OK` and "已取消分享" for `ERR_USER_CANCEL`. Any other code gets "分享失败". It then calls `finish()` as today, so the screen still closes on every share answer. A toast shown just before `finish()` should still appear, since `showTaost` is probably a plain `Toast`, and toasts outlive the activity that shows them.

I also considered checking the echoed `state` against `"login"`. That is outside the scope of reporting outcomes, so I leave it alone.

Some examples. An auth answer with errCode -2 (`ERR_USER_CANCEL`) today hides the progress and toasts the `login_fail` string. Under the new lines it only hides the progress. An auth answer with -4 (`ERR_AUTH_DENIED`) today shows `login_fail`; afterwards it toasts "微信授权被拒绝". A share answer with 0 today closes the screen silently; afterwards it toasts "分享成功" and then closes. An auth answer with 0 still reaches `pm.getAccessToken(NetConstants.LOGIN, code)` exactly as before.

Other edge cases. `failed` is now reachable from `authReq` as well as from `onResp`. It only hides progress and toasts, so calling it when no progress is shown should be harmless, assuming `hideProgress` tolerates that as such helpers usually do. When `isWXAppSupportAPI` fails, I return before `sendReq`, so the user gets one message, not two. `onReq` stays empty. Callers see no change in signatures: `WXInterface` methods keep their names and parameters, and the shared-preference helpers are untouched, so the test that reads `getSharedPreferences("cid")` is unaffected.

The file's header comment currently says that `onResp` passes the code on "or reports a failure". That is no longer the whole story, because a cancel is quiet and share answers now report a result. I rewrite that sentence so the comment matches the new behaviour. The class Javadoc still describes the class correctly.

A test should pin down the mapping. Feed `onResp` a `SendAuth.Resp` with each of 0, -2, -4, -5 and -3, and check that 0 calls `getAccessToken`. It should check that -2 shows no toast, that -4 and -5 show their own texts, and that -3 shows `login_fail`. A share `BaseResp` with 0, -2 and -1 should toast the three share texts and finish the activity each time. `authReq` needs a stubbed `IWXAPI` whose `sendReq` returns false, and another whose `isWXAppSupportAPI` returns false. In both cases it should check that `failed` runs exactly once and, in the second, that `sendReq` is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat sign-in for the login screen and receives the WeChat SDK's answers. authReq sends an
  * auth request; the answer arrives through onCreate or onNewIntent, where handleIntent hands it to
- * onResp. onResp passes the auth code to the presentation model or reports a failure. success and
+ * onResp. onResp passes the auth code to the presentation model, quietly ends a login the user cancelled,
+ * reports other failures by their cause, and notes the outcome of a share before closing. success and
  * failed are the WXInterface callbacks that end the flow, and success posts a login event and
  * picks the next screen.
  */
@@ -42,6 +43,13 @@
 public class WXEntryActivity extends BaseActivity implements WXInterface, SharedPreferencesInterface, IWXAPIEventHandler {
 
 	private static final String TAG = "WXEntryActivity";
+	// Texts shown for WeChat answers that are not a plain login success.
+	private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+	private static final String MSG_WX_UNSUPPORTED = "当前微信版本过低，请先升级微信";
+	private static final String MSG_SEND_FAILED = "无法打开微信，请稍后重试";
+	private static final String MSG_SHARE_SUCCESS = "分享成功";
+	private static final String MSG_SHARE_CANCEL = "已取消分享";
+	private static final String MSG_SHARE_FAIL = "分享失败";
 	private IWXAPI api;
 	private WXPM pm;
 
@@ -72,17 +80,49 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp instanceof SendAuth.Resp) {
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				// Only a successful auth answer carries a code, which is passed on with
-				// NetConstants.LOGIN.
-				pm.getAccessToken(NetConstants.LOGIN, ((SendAuth.Resp) resp).code);
-			} else {
-				failed(getString(R.string.login_fail));
-			}
+			handleAuthResp((SendAuth.Resp) resp);
 		} else {
-			// A share answer: nothing to show.
-			finish();
-		}
+			handleShareResp(resp);
+		}
+	}
+
+	private void handleAuthResp(SendAuth.Resp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// Only a successful auth answer carries a code, which is passed on with
+			// NetConstants.LOGIN.
+			pm.getAccessToken(NetConstants.LOGIN, resp.code);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// The user backed out in WeChat: not an error, the login screen just becomes usable again.
+			hideProgress();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			failed(MSG_AUTH_DENIED);
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			failed(MSG_WX_UNSUPPORTED);
+			break;
+		default:
+			failed(getString(R.string.login_fail));
+			break;
+		}
+	}
+
+	private void handleShareResp(BaseResp resp) {
+		// A share answer: a short note on the outcome, then the screen closes as before.
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			showTaost(MSG_SHARE_SUCCESS);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showTaost(MSG_SHARE_CANCEL);
+			break;
+		default:
+			showTaost(MSG_SHARE_FAIL);
+			break;
+		}
+		finish();
 	}
 
 	@Override
@@ -92,11 +132,19 @@
 
 	@Override
 	public void authReq() {
+		// A WeChat too old for the auth API could never answer, so say so before leaving the app.
+		if (!api.isWXAppSupportAPI()) {
+			failed(MSG_WX_UNSUPPORTED);
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		// snsapi_userinfo asks for the user's profile, and state is echoed back in the answer.
 		req.scope = "snsapi_userinfo";
 		req.state = "login";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// WeChat could not be opened, so no answer will come back to end the flow; end it here.
+			failed(MSG_SEND_FAILED);
+		}
 	}
 
 	@Override
